The single forecast day screen can only be looked at. Someone who wants to send a day's forecast to another person has to retype the city, date, temperatures, wind and humidity by hand. The screen should offer a share action that hands the day, as it is shown, to any app that accepts plain text.

Today `onCreate` inflates a `SingleForecastWeatherBinding` into a local variable and fills its views from string extras. Some views fall back to "--" when an extra is missing. The wind speed is converted into the unit chosen in preferences and suffixed with that unit. The direction gets the `wind_direction_unit` string appended, and humidity gets "%". After `onCreate` returns, the binding is gone. The activity declares no options menu, so the screen is read-only and there is nothing to share with.

I build the shared text from the views rather than from the intent extras. The views already hold the final, user-facing strings. The wind speed has gone through `Utils.getWindSpeed` with the preferred unit, and the placeholders for a missing speed, direction or humidity are in place. Rebuilding from the extras would mean repeating that conversion and fallback logic in a second spot, and the two would drift. So the binding moves from a local into a field, and the share handler reads `getText()` from the text views. A missing min or max temperature is set as null today, so it reads back as an empty string. That is acceptable in a message.

For the action itself I add an options menu item in code with `menu.add` and a small int id. I don't introduce a menu XML resource for a single item. The item is shown in the action bar if there is room. When it is picked, a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` goes through `Intent.createChooser`, so the user chooses the target app. Any other item falls through to `super.onOptionsItemSelected`, so normal behaviour such as the home button stays as it is. This needs imports of `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. The item only appears if the activity's theme has an action bar, which is probably the case for an AppCompat screen started from other weather screens but should be checked. Both the footer-day click listener and the current-location screen keep starting this activity with the same extras, and nothing they pass changes.

As an example, suppose the intent carries a city, a date, a temperature, a description, min/max, humidity and a direction, but no wind speed. The screen already shows " --- " followed by the unit, and the direction with the direction unit. Picking Share then produces a first line of city, date, temperature and description. It continues with "Max … / Min …", then "Wind " followed by " --- " and the unit plus the direction text, then "Humidity" followed by the value and "%". If the intent has a speed, the wind line carries the converted number and the preferred unit instead, exactly as displayed. Without the change, the same intent gives an identical screen and no way to share it.

A test should start the activity with a full set of extras, invoke the share item and capture the started chooser. The inner `ACTION_SEND` intent should have type "text/plain", and its `EXTRA_TEXT` should contain the displayed wind string in the preferred unit. A second case omits the speed and humidity and checks that the placeholder "--" text appears in the shared message.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,10 +14,14 @@
 
 /** One forecast day, as a footer day of a weather screen sends it. */
 public class SingleForecastWeatherActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    private SingleForecastWeatherBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SingleForecastWeatherBinding binding = SingleForecastWeatherBinding.inflate(getLayoutInflater());
+        binding = SingleForecastWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         // Every value arrives as a string extra. An absent extra gives null, and some of the views
@@ -43,4 +49,31 @@
         String humidity = intent.getStringExtra("weather_list_elements_element_status_humidity");
         binding.weatherDescriptionHumidity.setText((humidity != null ? humidity : "--") + "%");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The day is shared as the screen shows it, so the wind is in the unit set in preferences
+        // and missing values keep their "--" placeholders.
+        String text = binding.weatherCityName.getText() + ", " + binding.weatherDate.getText() + ": "
+                + binding.weatherTemperature.getText() + ", " + binding.weatherDescription.getText()
+                + "\nMax " + binding.weatherDescriptionTemperatureMax.getText()
+                + " / Min " + binding.weatherDescriptionTemperatureMin.getText()
+                + "\nWind " + binding.weatherDescriptionWind.getText() + " " + binding.weatherDescriptionWindDirection.getText()
+                + "\nHumidity " + binding.weatherDescriptionHumidity.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
